Every screen is forced to a 360-dp design width, and no activity can choose otherwise. A full-screen viewer or a screen designed against another width has no way to keep the system density or pick its own width. Because the application-wide metrics are shared, such a choice must also not leak into the next screen. In addition, the rescaled metrics are only set once, during setup. A configuration change handled without recreating the activity, such as a rotation, therefore leaves it at the system density. Each activity should be able to control its own adaptation, and that choice should hold after resume and after configuration changes.

Today `initFirst` sets the status bar to light mode and then calls `setDensity(this)`. That method overwrites `density`, `scaledDensity` and `densityDpi`, both in the application's `DisplayMetrics` and in the activity's. The target density is always `widthPixels / 360f`. The system values are captured once into the statics `appDensity` and `scaledDensity`, guarded by `appDensity == 0`, and a component callback keeps `scaledDensity` in step with font-size changes. Nothing else in the class touches the metrics.

That design causes three problems. First, the 360 is a literal, so a screen laid out against another width has no way to say so. Second, there is no way to opt out. A screen written for the system density still gets rescaled, and it cannot undo the rescale itself because `densityDpi` was never captured. Third, adaptation runs only during setup. When the system delivers a configuration change to a live activity, it rewrites that activity's metrics to the system values, and nothing reapplies the target density. The same happens for the shared application metrics: whatever the most recent activity set is what the next one sees, unless the next one is freshly created.

I want two protected hooks a subclass can override. One says whether this activity adapts at all and defaults to true. The other gives the design width in dp and defaults to a named constant of 360. Every subclass that does nothing keeps exactly today's numbers. A single private `applyDensity` method reads both hooks. If adaptation is wanted and the width is positive, it calls `setDensity` with that width. Otherwise it calls a new `restoreDensity`. I guard the width because a zero or negative value would give an infinite or negative density, and falling back to the system values is the least surprising outcome.

`setDensity` takes the design width as a parameter and divides `widthPixels` by it instead of by `360f`. In the same one-time capture block it also records the system `densityDpi` in a new static `appDensityDpi`. I capture it there, not recompute it from `appDensity * 160`, because the stored integer is the exact value the system had. A float round-trip could come out one lower after the int cast. `restoreDensity` writes `appDensity`, `scaledDensity` and `appDensityDpi` back into both metric sets. If `appDensity` is still 0, it returns early. That case means no adapted activity has run yet, so nothing has been overwritten and the current metrics are already the system ones. Capture also stays correct if the very first activity opts out: the later adapted activity reads untouched system values.

For keeping the choice in force, I override `onConfigurationChanged` and `onResume` and call `applyDensity` from both. The configuration override handles in-place rotations and screen-size changes, where the activity's metrics have just been reset and `widthPixels` may be different. The resume override handles the shared application metrics. If an opted-out screen restored them and the user goes back to an adapted screen underneath, that screen puts its own values back. I declare `onResume` public rather than protected. `BaseActivity` probably overrides it, and I don't know whether it kept `protected` or widened it. A public override compiles either way, while a protected one would fail against a public parent. Applying twice on creation, once in `initFirst` and again on resume, is harmless because the computation is idempotent for the same width.

I considered the alternatives the code itself suggests. Turning the literal into a static setter would make the width global again, and two screens with different widths would fight over it. Reapplying only from `onActive` would cover returns from the background but not navigation within the app, which is exactly where the shared-metrics leak shows up. Per-activity overridable methods fit the existing style, since subclasses already override `initFirst` and `activeAction`.

Worked example under the present lines: a 1080-pixel-wide screen with system density 2.75, dpi 440 and scaledDensity 3.1625 (font scale 1.15). Every activity gets density 3.0, dpi 480 and text density 3.1625 / 2.75 × 3.0 = 3.45. Under the new lines, a default activity gets the same 3.0, 480 and 3.45. An activity that returns 375 as its design width gets 1080 / 375 = 2.88, dpi (int)(160 × 2.88) = 460, and text density 1.15 × 2.88 = 3.312. An activity that opts out gets back 2.75, 3.1625 and 440, all taken from the captured statics.

Second example: an adapted activity declared to handle orientation itself, rotated in place. Today, after the system resets its metrics, it stays at 2.75 in both orientations, because `initFirst` does not run again. With the new override it is recomputed from the new `widthPixels`. That is the same number an activity freshly created in that orientation already gets from the present code, so rotated and recreated screens now agree.

Edge cases remain. The font-size callback and the activity's `onConfigurationChanged` may arrive in either order. If the activity reapplies first, it could use the previous `scaledDensity` until the next resume. A font change normally recreates the activity, though, and by then the callback has probably run, so I'm leaving that ordering alone. `appDensity` is still captured only once, so a change to the system display size while the process lives is still not picked up. That is unchanged behaviour, and the capture comment stays true. The class comment and the static-field comment need to say that the design width is a default, and that dpi is captured too. The worked-example comment in `setDensity` needs to say it assumes the default width.

Callers keep working. Subclasses that override `initFirst` and call `super.initFirst()` still get the status bar and the adaptation, and nothing about `onActive`, `activeAction`, the `LockView` flag or the stored password changes. The new hooks are protected with defaults, so no subclass has to change. Subclasses that already override `onResume` or `onConfigurationChanged` probably call super, and that still has to be checked. One that doesn't would simply keep today's behaviour for that path.

Tests should check several things. A default activity on a 1080-pixel width ends at 3.0 and 480 in both metric sets. A 375-dp activity ends at 2.88 and 460. An opted-out activity restores the captured density, scaledDensity and dpi exactly. Opting out before any adapted activity leaves the metrics untouched. Resuming an adapted activity after an opted-out one puts its target values back into the application metrics.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. On first setup it switches the status bar to light mode and
- * rescales the display metrics so that a 360-dp layout fills the screen width. On each return from
+ * rescales the display metrics so that a layout of the activity's design width (360 dp unless the
+ * activity asks for another) fills the screen width, or restores the system metrics for an activity
+ * that opts out; the choice is applied again on resume and on configuration changes. On each return from
  * the background it may open LockViewActivity. The lock decision shares the "LockView" preference
  * flag with the tab navigation base, and looks up the stored password under the logged-in user's
  * number.
@@ -26,17 +28,62 @@
 
 public abstract class MyBaseActivity extends BaseActivity {
     /**
-     * System density and font-scaled density are captured during the first activity's setup and
-     * shared by all activities; appDensity stays 0 until then.
+     * Width in dp that layouts are designed against, unless an activity asks for another.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /**
+     * System density, font-scaled density and density dpi are captured during the first adapted
+     * activity's setup and shared by all activities; appDensity stays 0 until then.
      */
     private static float appDensity;
     private static float scaledDensity;
+    private static int appDensityDpi;
 
     @Override
     public void initFirst() {
         super.initFirst();
         StatusBarUtils.setLightMode(this);
-        setDensity(this);
+        applyDensity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application's metrics are shared, so an activity that skipped adaptation may have
+        // left them at the system values; each activity brings them back to its own choice.
+        applyDensity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change that does not recreate the activity (such as a rotation handled
+        // in place) resets the metrics to the system values and may change the screen width.
+        applyDensity();
+    }
+
+    /**
+     * Whether this activity rescales the display metrics to its design width. Activities whose
+     * layouts are written for the system density, such as full-screen viewers, return false.
+     */
+    protected boolean isAdaptDensity() {
+        return true;
+    }
+
+    /**
+     * Width in dp that this activity's layouts are designed to fill.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    private void applyDensity() {
+        float designWidthDp = getDesignWidthDp();
+        if (isAdaptDensity() && designWidthDp > 0) {
+            setDensity(this, designWidthDp);
+        } else {
+            restoreDensity(this);
+        }
     }
 
     @Override
@@ -68,13 +115,14 @@
         }
     }
 
-    private static void setDensity(Activity activity) {
+    private static void setDensity(Activity activity, float designWidthDp) {
         DisplayMetrics appDisplayMetrics = Utils.context.getResources().getDisplayMetrics();
         // Captured only once, because later calls would otherwise read the density this method has
         // already overwritten.
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             scaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
 
             Utils.context.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -92,10 +140,10 @@
                 }
             });
         }
-        // Example: a 1080-pixel-wide screen gives density 3.0 and densityDpi 480. With system
-        // density 2.75 and scaledDensity 3.1625 (font scale 1.15), text density becomes 3.1625 /
-        // 2.75 * 3.0 = 3.45.
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // Example: with the default design width of 360 dp, a 1080-pixel-wide screen gives density
+        // 3.0 and densityDpi 480. With system density 2.75 and scaledDensity 3.1625 (font scale
+        // 1.15), text density becomes 3.1625 / 2.75 * 3.0 = 3.45.
+        float targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
         float targetScaledDensity = scaledDensity / appDensity * targetDensity;
         int targetDensityDpi = (int) (160f * targetDensity);
 
@@ -110,4 +158,20 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    private static void restoreDensity(Activity activity) {
+        // Before the first adapted activity captured the system values nothing has been overwritten.
+        if (appDensity == 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = Utils.context.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = appDensity;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = appDensityDpi;
+
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = appDensity;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = appDensityDpi;
+    }
 }
